Fully funded projects look the same as open ones in the investment list, so people have to read the remaining amount to see that nothing is left. Show 已满标 instead of the remaining amount on those rows and dim them, but leave the plus as it is.

The progress display must also be trustworthy. Today an almost full project already shows 100%, and a project with a total of zero breaks the row. Show 100% and a full bar only when nothing remains, keep progress between 0 and 100%, and show zero progress when there is no total.

The row treats every project alike. It builds a string from 剩余, the formatted remaining amount and 元, has StringFormatUtil color the figure, and puts the result in touzi_shengyu. Nothing in that path asks whether any amount remains, so a project with a remaining amount of zero gets the same sentence, with its zero colored like any other figure. The only other hint is the progress bar and its label, and these are not reliable near the top.

The unreliability comes from rounding. The share is the total minus the remaining amount, divided by the total, and it goes through two DecimalFormat instances that round to whole numbers. With a total of 10000 and 30 remaining, the share is 0.997. The bar gets 997 out of 1000, but the label formats 99.7 and reads 100%. With 4 remaining, the share is 0.9996, the bar value 999.6 rounds to 1000, and the bar is completely full as well. Both rows still say there is money left, so the row contradicts itself.

The division has a second weakness. If the total is "0" and the remaining amount is "0", the share is not a number, the formatted text holds no digits, and Integer.parseInt throws NumberFormatException inside getView. A zero total with a positive remaining amount gives negative infinity and fails the same way. One such project is enough to stop the list from being drawn. I don't know whether the server ever sends it, but the row should not depend on that.

Both problems need one clear answer to one question: is this project full? I define it from the amounts themselves: the total is above zero and the remaining amount is zero or less. I don't derive it from the rounded percentage, because that is exactly the value that reaches 100 too early. The text, the dimming, the bar and the label then all follow the same boolean, so they can't disagree.

A project without a positive total does not count as full. Nothing has been funded there, so calling it 已满标 would be a claim the data doesn't support. It keeps the ordinary remaining text and shows zero progress. That is a dull row, but a drawable one, and it is not dimmed.

For the progress numbers I considered always rounding down, which would also keep 99.7 away from 100. It would change many ordinary rows, though: a project at 12.6% shows 13% today and would drop to 12%. Nobody needs that. So I keep the whole-number formatting and limit the result to one below the maximum while the project is still open. Only the values that round up to the top are affected.

The bar and the label can share one small scaling method, since they differ only in their maximum, 1000 against 100. For a full project it returns the maximum directly. Otherwise it formats the scaled share, parses it and applies the limit. With 10000 and 30 remaining, the bar stays at 997 and the label becomes 99%. With 4 remaining, the bar becomes 999 and the label 99%. With 2500 remaining, the results are still 750 and 75%.

The share itself is kept between 0 and 1 before scaling. A remaining amount larger than the total gives a negative share today, and with it a label such as -50% for a total of 10000 and 15000 remaining. That becomes 0%. In the other direction, a negative remaining amount means the project is overfunded. It counts as full and shows 100% instead of a number above it.

Dimming has to survive row reuse. A recycled view may have shown a full project just before it shows an open one, so the opacity must be set on every bind in both directions, not only when the project is full. The same goes for the remaining text, which is written on each bind in either case. If I set the alpha only for full rows, scrolling would leave open projects dimmed.

I could set the alpha on convertView itself, which takes one call. That would fade touzi_jiahua too, and a faded control reads as a disabled one. The plus still works on a full project, since the screen it opens receives the rate, total and term, none of which stop being meaningful when funding ends. So the holder keeps an array of the views that are dimmed, filled once when the row is inflated, and the plus is left out of it. Its click listener stays as it is.

The opacity for open rows is a plain 1. If item_touzi gives one of these views its own alpha, that value would be overridden, so the layout still has to be checked for that. Half opacity for full rows is a matter of taste, and having it as a named constant makes it easy to adjust.

Both amounts have to be parsed before the remaining text is written, because the text now depends on them. That moves the two parseDouble calls up, just after the title. An amount that doesn't parse still throws as it does now; I'm not adding a fallback for malformed numbers, because silently showing zero would hide bad data. The formatted text for an open project is built from the same pieces as before, with the same color.

For the callers, nothing in the adapter's surface changes. YouXuanFragemnt and ZhuanRangFragemnt both construct it with getActivity() and a list, and that keeps working. Both screens pick up the new row appearance without any work of their own. I keep full projects in their place and don't sort them to the end, because positions map directly onto the caller's list, and a fragment probably uses them for its own item clicks.

A test should pin the boundaries with a total of 10000. Remaining 0 gives 已满标, 1000 and 100%; remaining 4 gives 999 and 99%; remaining 2500 gives 750 and 75%. It should also bind a project with a total of "0" and expect progress 0, label 0% and no exception. Finally it should bind a full project and then an open one into the same convertView and check that the opacity returns to 1 and the remaining amount is back, since recycling is where this kind of state most easily goes wrong. One case stays slightly odd: a remainder of a fraction of a cent is still open, even if its formatted amount probably looks like zero.

@@ -2,7 +2,9 @@
  * Binds a list of P2P projects to item_touzi rows and reuses recycled rows through a ViewHolder
  * kept in each view's tag. Each row shows the title, the remaining amount with its figure colored
  * by StringFormatUtil, the term in months or days, the repayment type, the expected annual rate,
- * an optional tag and a funding progress bar. The plus view opens InvestmentListActivity with the
+ * an optional tag and a funding progress bar. A fully funded project shows 已满标 in place of the
+ * remaining amount and its row is dimmed, except for the plus view.
+ * The plus view opens InvestmentListActivity with the
  * project's rate, amount, term and repayment type, plus a start_time string chosen with
  * isDateStringValid and onSimleData. The list is held by reference and read on every bind and
  * click.
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class TouZiAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the remaining amount once a project is fully funded.
+     */
+    private static final String FULL_TEXT = "已满标";
+
+    /**
+     * Opacity of the dimmed views in a fully funded row, and of the same views in an open one.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
+     * The progress bar counts tenths of a percent, its label whole percents.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * The caller's list, not copied; getCount, getItem, getView and the click listener all read it
@@ -79,16 +98,22 @@
             holder.touzi_jiahua = (TextView) convertView.findViewById(R.id.touzi_jiahua);//加号
             holder.touzi_name = (TextView) convertView.findViewById(R.id.touzi_name);//还款方式
             holder.seekbar = (ProgressBar) convertView.findViewById(R.id.seekbar);//进度条
+            // touzi_jiahua is left out because it still works on a fully funded project.
+            holder.dimmed = new View[]{holder.touzi_title, holder.touzi_biaoqian, holder.touzi_baifen,
+                    holder.touzi_yue, holder.touzi_shengyu, holder.touzi_bai, holder.touzi_name,
+                    holder.seekbar};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.touzi_title.setText(list.get(position).getTitle());
-        String s = "剩余" + DoubleUtil.doubleTransform(list.get(position).getRemaining_amount()) + "元";
-        // The formatted remaining figure is passed as the part to color, so only that number
-        // inside s gets R.color.orange_yelow.
-        StringFormatUtil stringFormatUtil = new StringFormatUtil(context, s, DoubleUtil.doubleTransform(list.get(position).getRemaining_amount()), R.color.orange_yelow).fillColor();
+        // The remaining text, the progress and the dimming all follow this one full flag.
+        double total = Double.parseDouble(list.get(position).getTotal_money());
+        double shengyu = Double.parseDouble(list.get(position).getRemaining_amount());
+        boolean full = isFull(total, shengyu);
+        // Set on every bind, so a recycled row loses the look of the project it showed before.
+        dimRow(holder, full);
 //计算投资期限
         if (Integer.parseInt(list.get(position).getProject_duration_month()) > 0) {
             holder.touzi_yue.setText(list.get(position).getProject_duration_month() + "个月");
@@ -102,7 +127,7 @@
             }
         }
 
-        holder.touzi_shengyu.setText(stringFormatUtil.getResult());
+        bindRemaining(holder.touzi_shengyu, list.get(position).getRemaining_amount(), full);
         holder.touzi_name.setText(list.get(position).getDt_repayment_type_name());
         holder.touzi_baifen.setText(DoubleUtil.doubleTransform(list.get(position).getExpected_annualize()) + "%");
         // The tag view is hidden unless getDt_tag parses to a value above zero; its text is set
@@ -112,21 +137,14 @@
 
         // Progress is the funded share of the total: a total of 10000 with 2500 remaining gives
         // 0.75.
-        Double total = Double.parseDouble(list.get(position).getTotal_money());
-        Double shengyu = Double.parseDouble(list.get(position).getRemaining_amount());
-        Double shengyujin = total - shengyu;
-        Double baifen = shengyujin / total;
-        DecimalFormat df = new DecimalFormat("######0");
-        // Scaled to tenths of a percent for a bar whose max is 1000, so 0.75 becomes "750" and
-        // 0.12345 becomes 123.45, formatted as "123".
-        String s1 = df.format(baifen * 1000);
-        int i = Integer.parseInt(s1);
-        holder.seekbar.setMax(1000);
+        double baifen = fundedShare(total, shengyu);
+        // Scaled to tenths of a percent, so 0.75 becomes 750 and 0.12345 becomes 123.
+        int i = scaleShare(baifen, PROGRESS_MAX, full);
+        holder.seekbar.setMax(PROGRESS_MAX);
         holder.seekbar.setProgress(i);
         Log.d("naerwererew", baifen * 1000 + "aa" + i);
-        DecimalFormat df2 = new DecimalFormat("0");
-        // The label rounds to a whole percent, so 0.75 shows as 75%.
-        holder.touzi_bai.setText(df2.format(baifen * 100) + "%");
+        // The label rounds to a whole percent, so 0.75 shows as 75%; 100% means nothing remains.
+        holder.touzi_bai.setText(scaleShare(baifen, PERCENT_MAX, full) + "%");
         // A new listener is set on each bind and captures this position, so a recycled row opens
         // the project it now shows.
         holder.touzi_jiahua.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +184,63 @@
     }
 
     /**
+     * True when a project has a total to fund and nothing of it remains. Without a positive total
+     * a project never counts as full.
+     */
+    private boolean isFull(double total, double shengyu) {
+        return total > 0 && shengyu <= 0;
+    }
+
+    /**
+     * The funded share of the total, kept between 0 and 1. A total that is not above zero gives 0,
+     * because dividing by it yields no usable number.
+     */
+    private double fundedShare(double total, double shengyu) {
+        if (total <= 0) {
+            return 0;
+        }
+        double share = (total - shengyu) / total;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Rounds the share to a whole number out of max. Only a full project reaches max; an open one
+     * that would round up to it, such as 0.997 out of 100, stops one below.
+     */
+    private int scaleShare(double share, int max, boolean full) {
+        if (full) {
+            return max;
+        }
+        DecimalFormat df = new DecimalFormat("######0");
+        int scaled = Integer.parseInt(df.format(share * max));
+        return Math.min(scaled, max - 1);
+    }
+
+    /**
+     * Writes the remaining amount, or FULL_TEXT when the project is fully funded.
+     */
+    private void bindRemaining(TextView view, String amount, boolean full) {
+        if (full) {
+            view.setText(FULL_TEXT);
+            return;
+        }
+        String s = "剩余" + DoubleUtil.doubleTransform(amount) + "元";
+        // The formatted remaining figure is passed as the part to color, so only that number
+        // inside s gets R.color.orange_yelow.
+        StringFormatUtil stringFormatUtil = new StringFormatUtil(context, s, DoubleUtil.doubleTransform(amount), R.color.orange_yelow).fillColor();
+        view.setText(stringFormatUtil.getResult());
+    }
+
+    /**
+     * Dims the row of a fully funded project and restores the row of an open one.
+     */
+    private void dimRow(ViewHolder holder, boolean full) {
+        for (View view : holder.dimmed) {
+            view.setAlpha(full ? FULL_ALPHA : OPEN_ALPHA);
+        }
+    }
+
+    /**
      * DateFormat.parse reads from the start of the string and need not use all of it, so a valid
      * date followed by extra text still returns true; that is why the caller also checks the
      * length.
@@ -196,6 +271,10 @@
     class ViewHolder {
         TextView touzi_name, touzi_title, touzi_shengyu, touzi_biaoqian, touzi_baifen, touzi_yue, touzi_jiahua, touzi_bai;
         ProgressBar seekbar;
+        /**
+         * The views that fade when the project is fully funded.
+         */
+        View[] dimmed;
     }
 
 }
